Reloading the favorites list always throws away the whole list and rebinds every row, so when the favorites change elsewhere and the screen is refreshed, nothing animates: rows that were unfavorited or newly added just pop in and out, and rows that stayed are redrawn for no reason. Reloading should animate only the lessons that actually came or went, matched by lesson id, while rows that stay update in place without flicker. The listener should still get the new count and the change notice in the same order as today.

Today `setLessons` copies the caller's list into `lessons` and calls `refresh`, which calls `notifyDataSetChanged` and then reports `updateTitleCounter` followed by `lessonsChanged`. `notifyDataSetChanged` tells RecyclerView nothing about which rows changed, so the item animator has nothing to animate. Every visible row is rebound, lessons that disappeared just vanish, and new ones just appear. The adapter already has stable ids from `getItemId`, and the constructor comment says they exist to match rows across full rebinds, but the full rebind still throws that information away.

The favorites fragment builds this adapter once, attaches a listener, and feeds it through `setLessons`, so that single entry point is where every reload passes through. That is where the change belongs.

The platform's own tool for this is `DiffUtil` in the same `androidx.recyclerview.widget` package as `RecyclerView`. The adapter already depends on that library, so the only new import is `DiffUtil`. I compute a diff between the current list and the copied new list, swap the field, and dispatch the result to the adapter. That gives the animator precise inserts, removes and changes. I considered handling the reload by hand, walking both lists and calling `notifyItemRemoved` and `notifyItemInserted`, since `favoriteToggled` already does that for one row. For an arbitrary new list, though, that is just a worse, hand-rolled diff, so I use the real one.

For item identity I use the lesson id, compared with `==` exactly as `favoriteToggled` and `getItemId` do. The diff and the stable ids then agree on which row is which. Content equality is the harder question. What a compact card actually shows is decided by `LessonCardView`, and the only `Lesson` accessors this file uses are `getId` and `isFavorite`. Comparing by reference would also be wrong: the caller may mutate lesson objects in place and pass the same instances back, so identical references would wrongly mean "unchanged" and the row would go stale. `notifyDataSetChanged` never had that problem because it rebinds everything.

So `areContentsTheSame` returns false, and every surviving row is rebound, just as it is today. To keep that rebind from looking like a change, `getChangePayload` returns a fixed marker object. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading an old and a new one, so kept rows refresh quietly while removed and inserted rows animate.

Because a payload now arrives on those binds, I also override the three-argument `onBindViewHolder`. With no payloads it defers to the existing two-argument bind. With a payload it only calls `setLesson` on the card with the lesson at that position. It skips allocating fresh `LayoutParams` for a wrapper that already has them, since that only needs doing on a full bind.

For moves I pass `false` to `calculateDiff`. Move detection costs extra work, and a lesson that changed position still comes out correct as a remove plus an insert; it just animates that way instead of sliding. Favorites lists are small, so running the diff on the main thread in `setLessons` is acceptable. If the lists ever get large, moving the calculation off the main thread would be the next step, but nothing here calls for it yet.

Here is an example. The adapter holds lessons with ids 1, 2, 3 and the caller sets ids 1, 3, 4. Today that gives one `notifyDataSetChanged`: three rows are rebound with no animation, then `updateTitleCounter(3)` and `lessonsChanged()`. With the diff, old position 1 (id 2) is removed and new position 2 (id 4) is inserted, both animated. Ids 1 and 3 each get a change with the marker payload and are rebound in place. The listener still receives `updateTitleCounter(3)` and then `lessonsChanged()`. A first load into an empty adapter becomes a single range insert. Setting an empty list becomes a single range removal, so the fragment's empty-state check, which reads `getItemCount`, sees the new size because the field is swapped before the updates are dispatched.

The diff is only sound if `lessons` mirrors exactly what RecyclerView is showing, and `favoriteToggled` can break that today. It finds the row by id, but then calls `lessons.remove(lesson)`, which removes by object equality. If the toggled lesson is a different instance with the same id, and `Lesson` does not define equality by id (which I still have to check), nothing is removed. `notifyItemRemoved(itemIndex)` still fires, though. The adapter then claims one row fewer than its list holds, and the next diff would be computed against a baseline that is not on screen. The likely result is an inconsistency crash from RecyclerView.

The cards are probably handed the very instances stored in the list, so this may rarely happen, but nothing guarantees it. I switch to `lessons.remove(itemIndex)`. Because `itemIndex` is an `int`, that resolves to the index overload. The list then loses exactly the row that is animated out. Everything else in `favoriteToggled`, including the listener order of `lessonsChanged` before `updateTitleCounter`, stays as it is.

`refresh` has no remaining purpose except the listener calls, so I replace it with a private `notifyListener` that keeps the count-then-`lessonsChanged` order and the comment noting that it is the reverse of `favoriteToggled`. It is private, so nothing outside depends on its name. The comment on `getLessons` gets a clause explaining that edits through the returned list also leave later diffs comparing against rows that are not displayed. The constructor comment now says the stable id is also what `setLessons` uses to decide which rows stay, which is why ids should be unique.

Duplicate ids would not crash the diff, but they would make matching ambiguous, so the uniqueness expectation stays in that comment rather than becoming a check. `getItemId`, `getItemCount`, the `Listener` interface and the view holder are untouched, so the fragment's anonymous listener and its calls keep compiling and behaving the same. The only observable difference is animation, plus the row-accurate removal in the toggle path.

A test should pin down the listener order and count after `setLessons` for ids 1, 2, 3 going to 1, 3, 4. It should also check that an adapter observer sees a removal at position 1 and an insertion at position 2, rather than a data-set change, and that ranges for positions 0 and 1 of the new list are reported as changed with a non-null payload. It should cover the empty-to-filled and filled-to-empty cases too.

For the toggle path, a test should pass `favoriteToggled` a distinct unfavorited `Lesson` instance whose id matches a row. It should assert that `getItemCount` drops by one and that the remaining ids are the expected ones. It should also check that a following `setLessons` dispatches without RecyclerView reporting an inconsistency.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbelix.lorbelix_android.models.Lesson;
@@ -41,8 +42,8 @@
         this.context = context;
         this.services = services;
 
-        // Stable ids let RecyclerView match rows by the lesson id from getItemId across full
-        // rebinds, so ids should be unique within the list.
+        // Stable ids let RecyclerView match rows by the lesson id from getItemId, and setLessons
+        // uses the same id to decide which rows stay, so ids should be unique within the list.
         setHasStableIds(true);
     }
 
@@ -113,6 +114,18 @@
     }
 
     @Override
+    public void onBindViewHolder(final LessonViewHolder holder, int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A row kept by setLessons already has its wrapper laid out; only the card needs the
+        // current lesson.
+        holder.cardView.setLesson(lessons.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return lessons.size();
     }
@@ -142,8 +155,9 @@
         // Only a toggle to unfavorited changes this list; a lesson that is still a favorite stays
         // in place.
         if (!lesson.isFavorite()) {
-            // remove the lesson from adapter
-            lessons.remove(lesson);
+            // Removes by the index found above, so the list loses exactly the row that is
+            // animated out even when the toggled lesson is a different instance with the same id.
+            lessons.remove(itemIndex);
             // Uses the index found by the id search so only that row is animated out.
             notifyItemRemoved(itemIndex);
 
@@ -156,21 +170,27 @@
     }
 
     public List<Lesson> getLessons() {
-        // Returns the adapter's own list; changes made through it bypass the notify calls.
+        // Returns the adapter's own list; changes made through it bypass the notify calls and
+        // leave later setLessons calls comparing against rows that are not displayed.
         return lessons;
     }
 
     public void setLessons(final List<Lesson> lessons) {
-        // Copying means later changes to the caller's list do not reach the rows.
-        this.lessons = new ArrayList<>(lessons);
-        refresh();
-    }
-
-    private void refresh() {
-        // Full rebind; the listener then gets the count before lessonsChanged, the reverse of the
-        // order in favoriteToggled.
-        notifyDataSetChanged();
-
+        // Copying means later changes to the caller's list do not reach the rows. The new list is
+        // compared with the current one by lesson id, so only rows that came or went are
+        // animated, and rows that stay are rebound in place.
+        final ArrayList<Lesson> newLessons = new ArrayList<>(lessons);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new LessonDiffCallback(this.lessons, newLessons), false);
+
+        this.lessons = newLessons;
+        diff.dispatchUpdatesTo(this);
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        // The listener gets the count before lessonsChanged, the reverse of the order in
+        // favoriteToggled.
         if (listener != null) {
             listener.updateTitleCounter(lessons.size());
             listener.lessonsChanged();
@@ -187,6 +207,48 @@
         void lessonClicked(Lesson lesson);
     }
 
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+        // Marks a row that stays in the list, so it is rebound in place rather than cross-faded.
+        private static final Object REBIND = new Object();
+
+        private final List<Lesson> oldLessons;
+
+        private final List<Lesson> newLessons;
+
+        LessonDiffCallback(final List<Lesson> oldLessons, final List<Lesson> newLessons) {
+            this.oldLessons = oldLessons;
+            this.newLessons = newLessons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLessons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLessons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity as getItemId, so a surviving row keeps its stable id.
+            return oldLessons.get(oldItemPosition).getId() == newLessons.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // What a card shows is decided by LessonCardView, and lessons may be changed in
+            // place, so every surviving row is rebound, as the full refresh did.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     static class LessonViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
 
